RangeDemo always places both range boundaries at offset 0 of the nodes its two XPath expressions select. As a result the end node's own content can never be included, and a range can never start partway into a node. Callers should be able to pass optional start and end offsets after the two expressions. Omitting them keeps today's output exactly. Offsets that are not integers, are negative, or lie beyond what the selected node holds should be reported in a short message, not end the run with a stack trace. The usage line stays as it is.

The demo parses the XML file and takes the first node selected by `args[1]` as the range start and the first node selected by `args[2]` as the end. It then calls `r.setStart(nl.item(0),0)` and `r.setEnd(nl.item(0),0)`. The comment above says so directly: both boundaries sit at offset 0, so the end node's content is excluded. That is a real limit on what the tool can show. A user who selects `//book[1]/title` and `//book[1]/code` gets the title's content, whatever lies between, and an empty `code` shell. There is no way to take the code text along or to skip the first child of the start node.

The simplest fix that matches the DOM Range model is to let the caller choose those two integers. I will read them as optional fourth and fifth arguments, and each defaults to 0 when absent. For an element boundary the offset counts child nodes; for a text node it counts characters. That is exactly what `setStart` and `setEnd` already take, so no new concept is introduced. I also considered a flag that switches the end to "after the end node". It covers only one case, while offsets cover that case (end offset equal to the child count) and the start side as well.

The usage check stays at `args.length<3` and the usage text stays the same. The program already has a check that prints "RangeDemo xmlfile xpath1 xpath2" followed by a newline for a two-argument call, so that text must not move. The three-argument call must also print what it prints now. With both defaults at 0, the two setter calls receive the same values as today, so that holds.

Parsing happens right after the argument count check and before the parser is built. A bad offset is then reported without loading the document. `Integer.parseInt` raises `NumberFormatException` for input like "x", and I turn that into "Offsets must be integers" and return. A negative value is rejected with "Offsets must not be negative". The Range spec would reject it too, but only after the document has been parsed and the XPath evaluated.

The remaining failure is an offset larger than the selected node allows, for example 5 on an element with two children. The Range implementation signals this with a `DOMException` whose code is `INDEX_SIZE_ERR`. I need `DOMException` imported for that. I wrap each setter separately so the message can say whether the start or the end offset was at fault, and it includes the offset value. Any other `DOMException` code is rethrown unchanged, because it means something other than a bad offset and hiding it would be wrong.

Some cases stay as they are. If an expression selects nothing, `item(0)` is still null, and the comment keeps saying so. If the chosen end lies before the start, the range collapses under the usual Range rules and the fragment is simply empty. That is a legitimate answer, not an error. `cloneContents` still copies, so the parsed document is untouched. The comment above the range code has to change, because "offset 0" is no longer always true. It will describe the default and note that the end node's content is excluded only at end offset 0.

Take the sample call with `//book[1]/title`, `//book[1]/code` and no offsets. Today and afterwards the result is identical: start at offset 0 of `title`, end at offset 0 of `code`. Add "0 1" and the end boundary moves past the first child of `code`, normally its text node, so the serialized fragment now carries the code value inside the `code` element. Pass "0 abc" and the program prints "Offsets must be integers" and exits without parsing.

A test should pin several things. The two-argument usage output and the three-argument output must stay unchanged. The run with end offset 1 must contain the code text that the default run lacks. A non-numeric offset, a negative one and an oversized one must each produce their message and no exception.

@@ -2,6 +2,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -24,6 +25,23 @@
       System.out.println("RangeDemo xmlfile xpath1 xpath2");
       return;
     }
+    // Optional 4th and 5th arguments give the start and end offsets (default 0).
+    // For elements they count child nodes, for text nodes characters.
+    int startOffset=0;
+    int endOffset=0;
+    try {
+      if (args.length>3)
+        startOffset=Integer.parseInt(args[3]);
+      if (args.length>4)
+        endOffset=Integer.parseInt(args[4]);
+    } catch (NumberFormatException e) {
+      System.out.println("Offsets must be integers");
+      return;
+    }
+    if (startOffset<0 || endOffset<0) {
+      System.out.println("Offsets must not be negative");
+      return;
+    }
     // parser creation
     // 1. use system property
     System.setProperty("org.w3c.dom.DOMImplementationSourceList","org.apache.xerces.dom.DOMImplementationSourceImpl");
@@ -42,19 +60,34 @@
     Document doc=parser.parseURI(args[0]);
     // The DocumentRange cast below is only valid when the Range feature is present.
     if(((DOMImplementation)impl).hasFeature("Range", "2.0")) {
-      // Both boundaries sit at offset 0 of the first node each XPath selects, so the end node's
-      // content is excluded. If an expression selects nothing, item(0) is null.
+      // The boundaries sit at the given offsets (0 unless passed) of the first node each XPath
+      // selects; with an end offset of 0 the end node's content is excluded. If an expression
+      // selects nothing, item(0) is null.
       DocumentRange dr=(DocumentRange)doc;
       // create Range
       Range r=dr.createRange();
       // get Node of XPath 1st Expression
       NodeList nl=XPathAPI.selectNodeList(doc,args[1]);
       // set Start of Range
-      r.setStart(nl.item(0),0);
+      try {
+        r.setStart(nl.item(0),startOffset);
+      } catch (DOMException e) {
+        if (e.code!=DOMException.INDEX_SIZE_ERR)
+          throw e;
+        System.out.println("Start offset "+startOffset+" out of range");
+        return;
+      }
       // get Node of XPath 2nd Expression
       nl=XPathAPI.selectNodeList(doc,args[2]);
       // set End of Range
-      r.setEnd(nl.item(0),0);
+      try {
+        r.setEnd(nl.item(0),endOffset);
+      } catch (DOMException e) {
+        if (e.code!=DOMException.INDEX_SIZE_ERR)
+          throw e;
+        System.out.println("End offset "+endOffset+" out of range");
+        return;
+      }
       // clone Contents of XPath Range
       DocumentFragment df=r.cloneContents();
       // serialize a Document Fragment with DOM3
